The MD5 tool asks for a hexadecimal prefix of at most 8 digits, yet the input accepts anything, and the modify button is available for text that breaks that rule. Nothing on screen says how quickly the search grows with each extra digit either. While a prefix is typed by hand, the screen should say at once what is wrong with it, or roughly how many attempts it will take, with a caution for long ones. The modify button should stay unavailable until the prefix is fixed. Random mode and an empty prefix keep working as now.

The prefix field stores whatever is typed: its change handler is simply `prefix = it`. The label promises hexadecimal and at most 8 digits, but that promise is only text. The modify button is enabled when `uri != null && !state.processing`, so the prefix plays no part in it, and the click hands the raw string to `vm.modifyMd5`. Any complaint can only come back afterwards through `state.error`, which is drawn beneath the button rather than beside the field.

The second gap is cost. Appending random bytes until the digest starts with a chosen prefix is a search whose average length is 16 to the power of the digit count. One digit needs about 16 tries, four need 65,536, eight need 4,294,967,296. The screen reports the number of attempts only once a result exists, which is too late to help someone choose between four digits and eight.

So I want one judgement of the typed prefix, made while composing, that feeds both a line under the field and the button. I derive `targetPrefix` as the trimmed text and `prefixProblem` as either a message or null. Both are plain values recomputed from `prefix` and `random`, so there is no extra state to fall out of step with the field, and the check is far too cheap to need remembering.

The obvious alternative is to filter in the change handler, dropping non-hex characters and cutting at 8. I reject it because it quietly changes the request: a pasted `0x12` would become `012`, which is a valid prefix but not the one meant. Cutting a ten-digit paste has the same flaw. Leaving the text alone and naming the fault lets the user decide. Surrounding whitespace is different, since it cannot be part of a prefix, so I trim it both for the check and for the value passed on.

Take `0x12` with a file chosen and random off. Today the button is enabled and `0x12` goes to the view model. With the check, the line under the field reads `前缀含有非十六进制字符「x」` and the button is disabled. For `d41d8cd98f` the characters are fine but there are ten of them, so the line reads `前缀共 10 位，最多 8 位`. For `abcd` the button stays enabled, `abcd` is passed as before, and the hint gives an average of 65,536 attempts, with separators following the device locale.

The character test compares against the explicit ranges 0 to 9, a to f and A to F. The library's `isDigit` would also accept full-width digits, which are easy to type with a Chinese input method and are not what a digest contains. Upper case is accepted and passed through unchanged; the view model probably normalises it, and I have no reason to alter that here. Each offending character is listed once, in brackets, so that an inner space can be recognised too.

Two cases must not be blocked. An empty prefix yields no problem and no hint, so the button behaves as it does now and the view model still decides what an empty value means. With random on, the typed text is not judged at all, because a leftover typo in the field should not stop a random run. I still pass the trimmed text in that mode, so the only difference there is the missing outer whitespace. Whether the view model has its own prefix validation is still worth checking, but this works with it or without it.

For the caution I pick six digits, where the average is 16,777,216 attempts. It is only a sentence added to the hint and never disables anything, because seven or eight digits remain legitimate requests. The shift is done on a `Long`, since eight digits means a shift by 32 bits, which an `Int` cannot hold. The limit of 8 becomes a constant shared by the label and the check, so the two cannot drift apart, and the label still reads the same.

Tests should pin the boundaries: eight digits pass and nine fail, an empty string has no problem, `0x12` names only the x, and text that is both too long and non-hex reports the characters first. The hint should carry the caution at six digits but not at five. On the screen, a test should confirm that switching random on re-enables the button while `0x12` is still in the field, provided a file is chosen and nothing is processing.

@@ -24,6 +24,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zendelix.app.util.UploadToolViewModel
 
+/** 手动前缀允许的最大位数。 */
+private const val MD5_PREFIX_MAX_LENGTH = 8
+
+/** 从这一位数起提示耗时可能较长。 */
+private const val MD5_PREFIX_SLOW_LENGTH = 6
+
 /** MD5 修改：本地追加随机字节命中前缀，保存到本地或上传生成分享链接。 */
 @Composable
 fun FileMd5Tool(modifier: Modifier = Modifier) {
@@ -35,6 +41,9 @@
     var name by remember { mutableStateOf("") }
     var prefix by remember { mutableStateOf("") }
     var random by remember { mutableStateOf(false) }
+    val targetPrefix = prefix.trim()
+    // 随机模式下不检查输入框内容
+    val prefixProblem = if (random) null else md5PrefixProblem(targetPrefix)
 
     val pick = rememberFilePickLauncher(arrayOf("*/*")) { picked ->
         uri = picked; name = queryDisplayName(context, picked)
@@ -46,15 +55,22 @@
         Button(onClick = { pick() }, modifier = Modifier.fillMaxWidth()) {
             Text(if (uri == null) "选择文件" else name)
         }
-        ToolTextField(prefix, { prefix = it }, "MD5 前缀（十六进制，最多 8 位）", singleLine = true)
+        ToolTextField(prefix, { prefix = it }, "MD5 前缀（十六进制，最多 $MD5_PREFIX_MAX_LENGTH 位）", singleLine = true)
+        when {
+            random -> Unit
+            prefixProblem != null ->
+                Text(prefixProblem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            targetPrefix.isNotEmpty() -> ToolHint(md5PrefixCostHint(targetPrefix.length))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(checked = random, onCheckedChange = { random = it })
             Text("随机前缀")
         }
         Button(onClick = {
             val u = uri ?: return@Button
-            vm.modifyMd5(u, name, prefix, random)
-        }, modifier = Modifier.fillMaxWidth(), enabled = uri != null && !state.processing) { Text("修改 MD5") }
+            vm.modifyMd5(u, name, targetPrefix, random)
+        }, modifier = Modifier.fillMaxWidth(),
+            enabled = uri != null && !state.processing && prefixProblem == null) { Text("修改 MD5") }
         if (state.processing) CircularProgressIndicator()
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         state.result?.let { r ->
@@ -73,3 +89,20 @@
         }
     }
 }
+
+/** 检查手动输入的前缀，返回可直接展示的问题说明；没有问题或为空时返回 null。 */
+private fun md5PrefixProblem(prefix: String): String? {
+    val invalid = prefix.filterNot { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }.toSet()
+    return when {
+        invalid.isNotEmpty() -> "前缀含有非十六进制字符" + invalid.joinToString("") { "「$it」" }
+        prefix.length > MD5_PREFIX_MAX_LENGTH -> "前缀共 ${prefix.length} 位，最多 $MD5_PREFIX_MAX_LENGTH 位"
+        else -> null
+    }
+}
+
+/** 按位数估算平均尝试次数：每多一位十六进制，次数乘以 16。 */
+private fun md5PrefixCostHint(length: Int): String {
+    val attempts = "%,d".format(1L shl (length * 4))
+    val hint = "$length 位前缀平均约需尝试 $attempts 次"
+    return if (length >= MD5_PREFIX_SLOW_LENGTH) "${hint}，可能耗时较长，可缩短前缀" else hint
+}
